The novel batch-edit presenter is harder to follow than its job requires. The selected and unselected states are bare 1s and 0s, the tab names are typed out separately where the event is posted and where it is checked, and the selection listener counts items and sets the same two count views in opposite branches. The event handler also null-checks the view model after already using it. Please tidy this up so each of these facts is stated once. Titles, counts, labels, click reporting and edit-mode switching must all behave exactly as they do today.

The class encodes a few small facts, and most of them are written down more than once. A book is selected when mCollectSelectStatus is 1. This page is the "novel" subtab of the "chase" tab. The count views are shown together or hidden together. None of these is wrong today, but each has to be read out of literals and matching branches, and a later change to any of them means finding every copy.

The status numbers are the clearest case. The listener compares mCollectSelectStatus with 1, onEditModeChanged passes 0 to setAllSelectStatus, and onSelectAllClick passes canSelectAll ? 1 : 0. Nothing in those calls says that 0 means cleared. I name the two values as private int constants and use them in all three places. An enum would read a little better, but the status is an int on Book and setAllSelectStatus is public with an int parameter, so other code may pass ints to it. Int constants leave that signature alone.

The tab names are a pair that has to agree. onCloseEdit posts a MineVisibilityEvent with "novel" and then "chase", while onEvent compares getTabName with "chase" and getSubTabName with "novel". The constructor takes the subtab first, which is easy to misread when both arguments are plain strings. With SUB_TAB_NAME and TAB_NAME in those positions the order explains itself, and the values sent and compared remain the same strings.

The listener's onComplete does two separable things inline: it walks the items to count the selected ones, and it sets up the title and count views. I move each into a private method, so that the listener body reads as total, selected, label, header. The listener itself stays an anonymous OnCompleteListener in a public final field, because other code may hold that field and I have no reason to alter its type or identity.

The header code has two branches that are mirror images. With a count of 0 it sets the prompt title and makes countText and countLabel GONE; otherwise it makes both VISIBLE, writes the number and sets the other title. Only the visibility value and the title text differ, so one boolean can drive both. I test selectedCount > 0 where the present code tests selectedCount == 0. The count starts at 0 and only ever increases, so it is never negative and the two tests split the cases identically.

One asymmetry has to survive. In the empty case the present code does not touch the text of countText; it only hides it. Writing "0" there would probably be invisible to a user, yet it would be a difference that a test or an accessibility check could see. So the number is written only when something is selected. The order of the setter calls shifts slightly within the method, but all of them run in the same call, one after the other, and the final state of the three views is the same.

Take five books with two selected. The present lines count 2, go into the else branch, show both count views, write "2" and set the title to "已选择". The new lines also count 2, hasSelection is true, toVisibility gives View.VISIBLE for both views, the title is "已选择" and the text is "2". With none selected, both versions give the title "选择小说", GONE for both views, and leave the old number in place.

The boolean-to-visibility mapping is already spelled out in toggleBottomBar, as loading ? View.VISIBLE : View.GONE, and the simplified header needs precisely the same mapping. Rather than write it a second time, I put it in a small static helper and call it from both. In toggleBottomBar it is still evaluated before the task is handed to runOnMain, so the value captured by the task does not change and the comment about computing it outside the task stays true.

In onEvent, the check viewModel != null comes after viewModel.editing has been read at the top of the method. If the view model were null, the method would already have thrown, so the later check can never prevent anything and only suggests a safety that is not there. I drop it. The first branch ends in a return, followed by two more early returns and then the real action, which is really just a choice between two actions. An if and an else if express that directly: leave edit mode, or enter it for this subtab.

I keep the comparison in the form event.getTabName().equals(TAB_NAME) instead of flipping it. Flipping would quietly tolerate a null name where the present code throws, which is a change of behaviour nobody asked for. The && also keeps the evaluation order: for an event whose tab is "home", the present code returns before asking for the subtab name, and the new condition stops at the same point without reporting a click or touching the view model.

There is one path I deliberately leave as it is. An event that is not visible while editing is on skips the first branch and, if it names this subtab, goes on to reportEdit and setEditing(true). onCloseEdit posts an event whose first argument is false, probably the visible flag, so closing probably takes this route before its own setEditing(false) runs. That looks questionable, since it would count a click on closing, but altering it would change the reporting. The else if preserves it, because its condition is tried whenever the first one is false, just as falling through does now.

A test should pin the header at zero and at two selected, including that the count text is not rewritten at zero. It should also send onEvent four kinds of event: visible while editing, which only turns editing off; not visible while editing for this subtab, which reports and turns it on; a matching event outside edit mode, which does the same; and one for another tab, which does nothing outside edit mode. Finally, the event posted on closing should still carry "novel" and "chase" in their present positions. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -33,6 +33,14 @@
 // 批量编辑模式
 public class NovelBatchEditPresenter extends NovelCollectPresenter {
 
+    // The tab and subtab that name this page in a MineVisibilityEvent.
+    private static final String TAB_NAME = "chase";
+    private static final String SUB_TAB_NAME = "novel";
+
+    // Values of Book.mCollectSelectStatus.
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
     /**
      * The argument is the edit-mode flag passed by the view model's setEditing.
      */
@@ -48,12 +56,7 @@
         public void onComplete() {
             int totalCount = viewModel.pageList.getCount();
 
-            int selectedCount = 0;
-            for (Book item : viewModel.pageList.getItems()) {
-                if (item.mCollectSelectStatus == 1) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = countSelected();
 
             // True while at least one item is unselected. With 5 items and 2 selected it is true
             // and the label offers select all; with 5 of 5 selected it is false and the label
@@ -62,20 +65,7 @@
             String selectAllLabel = canSelectAll ? "全选" : "取消全选";
             selectAllText.setText(selectAllLabel);
 
-            // With nothing selected, the title returns to its prompt and both count views are
-            // hidden.
-            if (selectedCount == 0) {
-                titleText.setText("选择小说");
-                countText.setVisibility(View.GONE);
-                countLabel.setVisibility(View.GONE);
-            } else {
-                countLabel.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-
-                String countStr = String.valueOf(selectedCount);
-                countText.setText(countStr);
-                titleText.setText("已选择");
-            }
+            showSelectedCount(selectedCount);
         }
     };
 
@@ -125,12 +115,13 @@
     private void onEditModeChanged(final boolean loading) {
         // Entering and leaving edit mode both start from an empty selection, and the refresh
         // inside setAllSelectStatus resets the header.
-        setAllSelectStatus(0);
+        setAllSelectStatus(STATUS_UNSELECTED);
         toggleBottomBar(loading);
     }
 
     private void onCloseEdit(View v) {
-        EventBus.getDefault().post(new MineVisibilityEvent(false, "novel", "chase", false));
+        EventBus.getDefault().post(
+                new MineVisibilityEvent(false, SUB_TAB_NAME, TAB_NAME, false));
         // Posts the event first, then leaves edit mode through the view model so every select
         // listener hears false.
         viewModel.setEditing(false);
@@ -139,7 +130,35 @@
     private void onSelectAllClick(View v) {
         // Uses the label state from the last refresh: select all when some item is unselected,
         // otherwise clear all.
-        setAllSelectStatus(canSelectAll ? 1 : 0);
+        setAllSelectStatus(canSelectAll ? STATUS_SELECTED : STATUS_UNSELECTED);
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (Book item : viewModel.pageList.getItems()) {
+            if (item.mCollectSelectStatus == STATUS_SELECTED) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * With nothing selected, the title returns to its prompt and both count views are hidden.
+     */
+    private void showSelectedCount(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        int countVisibility = toVisibility(hasSelection);
+        countText.setVisibility(countVisibility);
+        countLabel.setVisibility(countVisibility);
+        titleText.setText(hasSelection ? "已选择" : "选择小说");
+        if (hasSelection) {
+            countText.setText(String.valueOf(selectedCount));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void reportEdit() {
@@ -165,7 +184,7 @@
     public final void toggleBottomBar(final boolean loading) {
         // Computed outside the task from the argument. The home bottom tab gets the opposite
         // visibility, so the edit bar stands in for it while editing.
-        final int visibility = loading ? View.VISIBLE : View.GONE;
+        final int visibility = toVisibility(loading);
         ThreadUtils.runOnMain(new DelayedTask() {
             @Override
             public void doTask() {
@@ -181,17 +200,9 @@
         // While in edit mode, any visible event only leaves edit mode and stops here.
         if (viewModel.editing && event.isVisible()) {
             viewModel.setEditing(false);
-            return;
-        }
-
-        // Otherwise, only events for the chase tab's novel subtab enter edit mode.
-        if (!event.getTabName().equals("chase")) {
-            return;
-        }
-        if (!event.getSubTabName().equals("novel")) {
-            return;
-        }
-        if (viewModel != null) {
+        } else if (event.getTabName().equals(TAB_NAME)
+                && event.getSubTabName().equals(SUB_TAB_NAME)) {
+            // Otherwise, only events for the chase tab's novel subtab enter edit mode.
             reportEdit();
             viewModel.setEditing(true);
         }
